The per-device bean takes its thirteen Byte values one setter at a time, so whoever receives a raw frame has to repeat the offset of every value, each one less than the number in its name, and a missed value silently stays null. Reading is awkward too: values come back signed, and every reader must mask them by hand. I want the bean to accept a whole frame in one call, refusing one that is too short without altering what it holds, and to offer every value as 0 to 255, with unset still null. Existing getters and setters must behave as they do now.

The bean is a passive holder at the moment. Each value has a getter that returns the Byte as stored and a setter that assigns it, and the opening comment says outright that the class has no logic. Two jobs that belong to the values are therefore left to whoever uses them: knowing where each value sits in a frame, and turning a signed Byte into the number it stands for.

The first job shows up where the bean is filled. The protocol code calls the setters with data[0] for BYTE1, data[1] for BYTE2 and so on up to data[7] for BYTE8, then data[88] for BYTE89 through data[91] for BYTE92. The rule is simple, the index is one less than the number in the name, but it is written out by hand for every value. An index that is off by one compiles and runs, and a forgotten setter leaves a null that only surfaces when something unboxes it.

BYTE88 is the value I would worry about most. It has a field and a setter like the others, and by the same rule it belongs at index 87, but the filling code I know of goes from BYTE8 to BYTE89. I can't say whether that is deliberate. With a fill that covers all thirteen, the question goes away for anyone who uses it.

The second job is described in the comment above the Byte fields, which tells readers to apply b & 0xFF themselves and warns that unboxing a null field throws. That is a sound warning, but it makes every reader responsible for both the mask and the null check. One existing reader gets its type number by formatting BYTE1 to a string and converting that string back, which suggests a plain numeric view is wanted.

I want the bean to own both jobs, since it already names the values by position. So it gets fillFromFrame, which takes a byte array and assigns all thirteen fields, and an unsigned reader beside each getter. The readers all go through one private helper, toUnsigned, so the mask and the treatment of null exist in a single place.

I considered one reader that takes the value's number as an argument. It would be shorter, but the numbers have a gap between 8 and 88, so a call with 50 would compile and then need an answer at run time. Separate readers keep the file's existing pattern of one method per value and let the compiler reject a value that does not exist. I also considered replacing the separate fields with an array, and decided against it: every accessor would have to be rewritten, and the fields as they stand work well enough.

The return type of the readers matters. An int would have to throw or invent a number for an unset field, and inventing 0 would contradict the opening comment, which says unset fields read as null rather than 0. Integer keeps that distinction. In the helper, the conditional has null on one side and an int on the other, so its type is Integer and the null passes through without being unboxed.

Some values make the difference concrete. If the first byte of the frame is 0xA5, BYTE1 holds -91 and getBYTE1 gives -91 both before and after this work. Today a reader who wants the positive number masks it by hand; with the new reader, unsignedBYTE1 gives 165. A stored -1 gives 255, which is the example the field comment already uses, a stored 1 gives 1, and a field nobody has set gives null.

Length needs care. The highest index is 91, so a frame must hold at least 92 bytes. Suppose 40 bytes arrive. Filling by hand in the order the protocol code uses, the first eight setters succeed and data[88] then throws ArrayIndexOutOfBoundsException, which leaves a bean that mixes new leading values with old or null trailing ones. fillFromFrame checks the length before it assigns anything, so the same 40 bytes raise IllegalArgumentException with the text "Frame has 40 bytes, at least 92 needed", and every field keeps what it had.

A longer frame is accepted and the surplus ignored, because nothing in the bean depends on an exact length, and rejecting 93 bytes would invent a rule about the device that I have no evidence for. I reject short frames rather than filling what fits, since a partial fill is exactly the silent null this is meant to prevent. Filling copies byte values into the fields, so unlike the light list, which is kept by reference, later changes to the array do not reach the bean.

The fill leaves the device reference and the light list alone. The bytes between the two groups probably carry the light entries, but how they map onto LightBean is for the protocol code to decide, and I would rather not guess at it here. The individual setters still work after a fill, which matters because the protocol code also sets BYTE92 to zero explicitly; a caller that adopts the bulk fill can still follow it with that override.

On naming, I leave the get prefix off the unsigned readers. Tools that serialise beans by their getters would otherwise pick up thirteen extra properties. Probably nothing serialises this class, but avoiding the question costs only a slightly different name. I also use the mask rather than Byte.toUnsignedInt, because that method is missing on older Android releases and the mask is what the present comment recommends anyway.

The comments have to move with the code. The opening one can no longer claim there is no logic, and it should say that both views of an unset field are null. The field comment should point to the unsigned readers instead of asking for a manual mask, and it is the natural home for the rule linking a name to its index. The warning about unboxing null stays, since it applies to the Integer results just as it does to the Byte ones.

A test should fill from a 92-byte array in which each byte equals its own index plus one, then check that every getter returns the number in its name, which catches any offset slip including BYTE88. It should check unsigned reads for -91, -1 and an unset field, confirm that a 91-byte array is refused with the earlier values still in place, and confirm that a setter called after a fill wins. Moving the protocol code over to the bulk fill can come separately, because its present calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups a FastBle BleDevice with a list of LightBean entries and a set of nullable Byte fields,
- * giving callers one in-memory object for per-device values. It has no persistence annotations and
- * no logic. Every getter returns the field as set, so unset Byte fields read as null rather than
- * 0.
+ * giving callers one in-memory object for per-device values. It has no persistence annotations. The
+ * Byte fields can be set one at a time or all at once from a raw frame. Each one reads back as the
+ * Byte that was set or as an unsigned Integer; an unset field reads as null rather than 0 both
+ * ways.
  */
 package com.th.common.bean;
 
@@ -19,8 +20,16 @@
      */
     private List<LightBean> mLightBean;
     /**
-     * Byte values are signed, so read one as unsigned with b & 0xFF; for example, a stored -1
-     * gives 255. Unboxing a null field throws NullPointerException.
+     * Shortest frame that reaches BYTE92, the last value kept here.
+     */
+    private static final int MIN_FRAME_LENGTH = 92;
+
+    /**
+     * The number in each name is the 1-based position of the value in a frame, so BYTE1 is
+     * frame[0] and BYTE92 is frame[91].
+     *
+     * Byte values are signed. The unsignedBYTE methods give the same value as 0 to 255; for
+     * example, a stored -1 gives 255. Unboxing a null result throws NullPointerException.
      */
     private Byte BYTE1 ;
     private Byte BYTE2;
@@ -60,6 +69,10 @@
         return BYTE1;
     }
 
+    public Integer unsignedBYTE1() {
+        return toUnsigned(BYTE1);
+    }
+
     public void setBYTE1(Byte BYTE1) {
         this.BYTE1 = BYTE1;
     }
@@ -68,6 +81,10 @@
         return BYTE2;
     }
 
+    public Integer unsignedBYTE2() {
+        return toUnsigned(BYTE2);
+    }
+
     public void setBYTE2(Byte BYTE2) {
         this.BYTE2 = BYTE2;
     }
@@ -76,6 +93,10 @@
         return BYTE3;
     }
 
+    public Integer unsignedBYTE3() {
+        return toUnsigned(BYTE3);
+    }
+
     public void setBYTE3(Byte BYTE3) {
         this.BYTE3 = BYTE3;
     }
@@ -84,6 +105,10 @@
         return BYTE4;
     }
 
+    public Integer unsignedBYTE4() {
+        return toUnsigned(BYTE4);
+    }
+
     public void setBYTE4(Byte BYTE4) {
         this.BYTE4 = BYTE4;
     }
@@ -92,6 +117,10 @@
         return BYTE5;
     }
 
+    public Integer unsignedBYTE5() {
+        return toUnsigned(BYTE5);
+    }
+
     public void setBYTE5(Byte BYTE5) {
         this.BYTE5 = BYTE5;
     }
@@ -100,6 +129,10 @@
         return BYTE6;
     }
 
+    public Integer unsignedBYTE6() {
+        return toUnsigned(BYTE6);
+    }
+
     public void setBYTE6(Byte BYTE6) {
         this.BYTE6 = BYTE6;
     }
@@ -108,6 +141,10 @@
         return BYTE7;
     }
 
+    public Integer unsignedBYTE7() {
+        return toUnsigned(BYTE7);
+    }
+
     public void setBYTE7(Byte BYTE7) {
         this.BYTE7 = BYTE7;
     }
@@ -116,6 +153,10 @@
         return BYTE8;
     }
 
+    public Integer unsignedBYTE8() {
+        return toUnsigned(BYTE8);
+    }
+
     public void setBYTE8(Byte BYTE8) {
         this.BYTE8 = BYTE8;
     }
@@ -124,6 +165,10 @@
         return BYTE88;
     }
 
+    public Integer unsignedBYTE88() {
+        return toUnsigned(BYTE88);
+    }
+
     public void setBYTE88(Byte BYTE88) {
         this.BYTE88 = BYTE88;
     }
@@ -132,6 +177,10 @@
         return BYTE89;
     }
 
+    public Integer unsignedBYTE89() {
+        return toUnsigned(BYTE89);
+    }
+
     public void setBYTE89(Byte BYTE89) {
         this.BYTE89 = BYTE89;
     }
@@ -140,6 +189,10 @@
         return BYTE90;
     }
 
+    public Integer unsignedBYTE90() {
+        return toUnsigned(BYTE90);
+    }
+
     public void setBYTE90(Byte BYTE90) {
         this.BYTE90 = BYTE90;
     }
@@ -148,6 +201,10 @@
         return BYTE91;
     }
 
+    public Integer unsignedBYTE91() {
+        return toUnsigned(BYTE91);
+    }
+
     public void setBYTE91(Byte BYTE91) {
         this.BYTE91 = BYTE91;
     }
@@ -156,7 +213,40 @@
         return BYTE92;
     }
 
+    public Integer unsignedBYTE92() {
+        return toUnsigned(BYTE92);
+    }
+
     public void setBYTE92(Byte BYTE92) {
         this.BYTE92 = BYTE92;
     }
+
+    /**
+     * Sets every Byte field from one frame. The device and the light list are left alone, and
+     * bytes past the last field are ignored. A frame that is too short throws
+     * IllegalArgumentException before any field changes.
+     */
+    public void fillFromFrame(byte[] frame) {
+        if (frame.length < MIN_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame has " + frame.length
+                    + " bytes, at least " + MIN_FRAME_LENGTH + " needed");
+        }
+        BYTE1 = frame[0];
+        BYTE2 = frame[1];
+        BYTE3 = frame[2];
+        BYTE4 = frame[3];
+        BYTE5 = frame[4];
+        BYTE6 = frame[5];
+        BYTE7 = frame[6];
+        BYTE8 = frame[7];
+        BYTE88 = frame[87];
+        BYTE89 = frame[88];
+        BYTE90 = frame[89];
+        BYTE91 = frame[90];
+        BYTE92 = frame[91];
+    }
+
+    private static Integer toUnsigned(Byte value) {
+        return value == null ? null : value & 0xFF;
+    }
 }
